The file download path treats every HTTP answer as a file. When the server replies with an error status such as 404 or 500, or with a successful status but no body, the download still goes on to write to the local path instead of reporting a failure, and the error response is never released. When writing fails partway, a truncated file stays at the target path, where it can pass for a finished download. A connection failure whose exception has no message reaches the callback as a null text. Every failed download should reach the callback as a failure with readable text, and no half-written file should remain.

Today dowload enqueues the Retrofit call and, in onResponse, starts an AsyncTask straight away. The task passes response.body() to CommonUtils.writeResponseBodyToDisk with the local path and reports onSuccess or onFailed depending on the boolean that comes back. Nothing checks the status first. Retrofit calls onResponse for any HTTP answer it can parse, including 4xx and 5xx, and in those cases body() is null while the server's text sits in errorBody(). It also gives a null body for some successful statuses, such as 204.

So a 404 makes the background thread call writeResponseBodyToDisk(null, localurl). Whatever that helper does with a null body, it is probably either a false result or a NullPointerException on the AsyncTask thread. At best the caller gets the generic "file download failed" with no hint that the server refused the file. At worst the app crashes. The errorBody is also never closed, so the connection behind it is not released promptly.

I want the status check to happen in onResponse, before any disk work. I read body() once into a final local. If the response is not successful or the body is null, I log the HTTP code, close the errorBody when there is one, report "file download failed: HTTP " plus the code, and return. The AsyncTask then writes from that same local body. I do not delete anything at localurl in this branch, because nothing has been written yet, and an older file at that path may be a good copy from a previous run.

The second weakness is inside the write. writeResponseBodyToDisk probably opens the target path and streams into it. If the stream breaks halfway, it returns false but the truncated file stays on disk. UpdateService passes a null callback, so it never hears about the failure. Anything that later looks only at the path would see a file there and could treat a broken download as complete. So when writtenToDisk is false, I delete the file at localurl on the background thread, before onPostExecute runs. A deletion that itself fails is only logged. That is the most the method can do, and throwing from doInBackground would be worse.

The third weakness is in onFailure, which passes t.getMessage() straight to callBack.onFailed. Connection exceptions often carry no message, so the callback receives null. I substitute the same "file download failed" text the write path already uses, so the callback's argument is never null for a download. When the throwable has a message, the callback still receives exactly that message as before.

Three places now report a download failure, and each repeats the null check on callBack. I add a small private static helper that calls onFailed only when a callback exists, and a second one that removes a file at a path if it is there. Both sit next to dowload and are called only from it. The alternative the code suggests is to copy the if (callBack != null) block into each branch. That works, but it is exactly how the inconsistency in onFailure crept in. With one helper, the rule that a null callback means only the report is skipped lives in one place.

onPostExecute keeps its behaviour. A successful write still calls onSuccess(localurl) when there is a callback, and a failed write still reports "file download failed". Its comment said the file is still written when there is no callback. That is no longer true for a failed write, so the comment now says the download still runs and only the report is skipped. I also correct the onFailure comment to mention the fallback text.

Threads matter. On Android, Retrofit's enqueue delivers onResponse and onFailure on the main thread, so the early failure report and the onFailure report reach ICallBack there, the same thread onPostExecute uses. File deletion after a failed write happens in doInBackground, so no disk work lands on the main thread. The error branch only closes a response body, which is cheap.

Examples. For a server answer of 404, the present lines run writeResponseBodyToDisk(null, localurl) and at best report "file download failed". The new lines never start the task, close the error body, and report "file download failed: HTTP 404". For a 200 whose stream breaks after part of the file arrives, the present lines report "file download failed" and leave the partial file. The new lines report the same text and remove the file. For a timeout whose exception message is null, the present callback receives null and the new one receives "file download failed". A 200 that writes fully behaves as before and calls onSuccess(localurl).

No public signature changes. BaseModelImpl and UpdateService call dowload with the same arguments, and a null callback is still accepted everywhere. A test should pin down three things: a mocked 404 produces onFailed with the code in the text and no file at the path; a failed write leaves no file; a throwable without a message gives "file download failed" rather than null.

@@ -231,6 +231,17 @@
         iApi.download(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // Retrofit calls onResponse for every HTTP answer, 404 and 500 included, and then
+                // leaves body() null; such an answer is a failed download, not a file to write.
+                final ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Log.e("Download", "file download failed with HTTP " + response.code());
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    notifyDownloadFailed(callBack, "file download failed: HTTP " + response.code());
+                    return;
+                }
 
                 new AsyncTask<Void, Long, Boolean>() {
                     @Override
@@ -239,7 +250,12 @@
 
                         // Runs on a background thread; the boolean it returns decides which
                         // callback fires in onPostExecute.
-                        boolean writtenToDisk = CommonUtils.writeResponseBodyToDisk(response.body(), localurl);
+                        boolean writtenToDisk = CommonUtils.writeResponseBodyToDisk(body, localurl);
+                        if (!writtenToDisk) {
+                            // a write that stopped halfway leaves a truncated file that looks
+                            // like a finished download to anyone who only checks the path
+                            deletePartialFile(localurl);
+                        }
 
                         Log.e("Download", "file download was a success? " + writtenToDisk);
 
@@ -248,15 +264,14 @@
 
                     @Override
                     protected void onPostExecute(Boolean writtenToDisk) {
-                        // A null callBack is allowed: the file is still written and only the
+                        // A null callBack is allowed: the download still runs and only the
                         // report is skipped.
-                        if (callBack == null) {
-                            return;
-                        }
                         if (writtenToDisk) {
-                            callBack.onSuccess(localurl);
+                            if (callBack != null) {
+                                callBack.onSuccess(localurl);
+                            }
                         } else {
-                            callBack.onFailed("file download failed");
+                            notifyDownloadFailed(callBack, "file download failed");
                         }
                     }
                 }.execute();
@@ -267,17 +282,31 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Connection-level failures end up here, and the callback receives the throwable's
-                // message.
+                // message, or the generic text when the throwable carries none.
                 Log.e("Download", "file download failed", t);
-                if (callBack != null) {
-                    callBack.onFailed(t.getMessage());
-                }
+                String message = t.getMessage();
+                notifyDownloadFailed(callBack, message != null ? message : "file download failed");
             }
 
         });
     }
 
 
+
+    // A null callBack is allowed for downloads, so every failure report goes through here.
+    private static void notifyDownloadFailed(ICallBack callBack, String message) {
+        if (callBack != null) {
+            callBack.onFailed(message);
+        }
+    }
+
+    // Removes what a failed write left at the target path.
+    private static void deletePartialFile(String localurl) {
+        File partial = new File(localurl);
+        if (partial.exists() && !partial.delete()) {
+            Log.e("Download", "could not remove partial file " + localurl);
+        }
+    }
 
     //返回未订阅的请求，由调用方处理
     public Observable<String> requestRxJava(String url , Map map ) {
